A screen's status bar colour and style belong together: a dark colour needs a light style and the other way round. Today they can only be written one field at a time. Writing them as a pair means building a transaction by hand. Anyone who wants to react to either of them must assemble the field list themselves. Two separate writes can probably let observers and data binding see a mismatched colour and style for a moment. Callers should be able to set the pair in one update and observe the pair as one stream. Existing single-field setters and builder calls must behave as they do now.

Right now every bar property has its own typed getter and setter. The two setters that matter here, setStatusBarColor and setStatusBarStyle, each call updateField on a single PageControllerViewModelMeta key. The comment above the setters says so, and it points to startTransaction() for setting related values together. The TransactionBuilder likewise exposes statusBarColor and statusBarStyle as two separate puts.

The weakness is that the colour and the style of the status bar are not independent settings. A colour only reads well with the matching LIGHT or DARK style. Yet the convenient path, the setters, writes them apart. Suppose a caller does setStatusBarColor(darkColour) followed by setStatusBarStyle(StatusBarStyle.LIGHT). The delegate then receives two updateField calls. Observers of observeAll(), including the Android data binding adapter built from it, probably get one emission with the new colour and the previous style, then a second one with both new values. The intermediate state is exactly the mismatch the pair exists to avoid. The safe path today is startTransaction().statusBarColor(c).statusBarStyle(s).apply(), which every caller has to remember and spell out.

Observing has the same gap. To follow the status bar, a consumer must either call observeOne twice and merge the results itself, or build a list of the two meta keys and pass it to observe. Nothing in the class says which keys make up the status bar, so each consumer repeats that knowledge.

I want three small additions that all encode the same fact, that colour and style form one unit. The first is a setter taking both values and applying them in a single transaction. The second is a builder method that puts both, for callers already composing a larger transaction. The third is an observer that emits Fields whenever either key changes. I name them setStatusBar, statusBar and observeStatusBar, so they sit next to the single-field members they pair up.

For the setter I route through startTransaction().statusBar(...).apply() instead of calling updateFields() and putting directly. That way the two puts are paired in exactly one place, the builder's pair method, and the setter cannot drift from it. The builder's pair method calls the existing statusBarColor and statusBarStyle builder methods in turn and returns the same builder, so chaining works the same as before. A call such as startTransaction().statusBar(c, StatusBarStyle.DARK).topBarTitle("Home").apply() still applies once. updateFields() stays synchronized only around creating the transaction, as its comment says, and nothing changes there.

For the observer, the delegate already supports observing a list of fields through observe(List<? extends FieldInterface>). I pass it the two meta keys with Arrays.asList, typed explicitly as FieldInterface<?> so the inferred element type fits the wildcard parameter regardless of the keys' concrete field class. That needs a java.util.Arrays import next to the existing List import. I prefer this to combining two observeOne streams: the delegate handles a multi-field observation natively, and one transaction touching both keys should then probably yield a single emission rather than two. The getters already read values with getField, and the subscriber can read colour and style from the Fields it receives.

Existing behaviour stays put. setStatusBarColor and setStatusBarStyle keep writing one field through updateField. The builder's single-field methods are untouched, and observeOne, observe and observeAll still forward to the delegate as before. The subclass that wraps a page controller overrides observeOne and cancel and calls super in both. It also uses startTransaction().statusBarColor(...), and all of that compiles and works as today. The new observer goes through observe, not observeOne, so that override is not consulted for it, which matches how observe already behaves. Null values pass straight into put as they would through the single setters, so clearing both at once with setStatusBar(null, null) is allowed.

Two comments become incomplete, and I correct them. The file header should mention that the status bar pair can be set and observed together. The comment above the setters should point to the pair setter as the way to write colour and style in one update, while keeping the note about startTransaction() for other combinations.

Take the example values. With the present lines, setStatusBarColor(c) then setStatusBarStyle(DARK) on a model whose style was LIGHT probably produces an observeAll emission holding c with LIGHT, then one holding c with DARK. With the new lines, setStatusBar(c, DARK) opens one FieldsTransaction, puts both keys and applies once. Afterwards getStatusBarColor() returns c and getStatusBarStyle() returns DARK, with no step where only one of them has moved. A subscriber to observeStatusBar() that is already subscribed then sees one new Fields value carrying both.

A test should pin down that setStatusBar leaves both getters returning the passed values. It should also check that a subscriber to observeStatusBar receives exactly one new emission for a setStatusBar call, where two single setters give it two. The builder's statusBar method should return the same builder instance, and a chained call followed by apply() should set colour, style and any further field together. Finally, a change to topBarTitle alone should not produce an emission on observeStatusBar.

@@ -2,7 +2,8 @@
  * Keeps a screen's bar settings as fields of one SimpleViewModel delegate: status bar colour, a
  * light or dark style, the top bar title and the presentation style, plus two Action values for
  * appearing and disappearing. Typed getters and setters bind each property to its
- * PageControllerViewModelMeta key. The TransactionBuilder collects several puts into one
+ * PageControllerViewModelMeta key. Status bar colour and style can also be set and observed as one
+ * pair, so they never change apart. The TransactionBuilder collects several puts into one
  * FieldsTransaction that is applied together. The same delegate feeds Android data binding through
  * an adapter over observeAll(), and it also serves SCRATCH observers, lifecycle calls, equality
  * and hashing. A subclass overrides the applyDefaults hook to give starting values, and
@@ -22,6 +23,7 @@
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 import com.dralanor.scratch.viewmodel.layout.component.ComponentRGBColor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -146,6 +148,14 @@
         return getField(PageControllerViewModelMeta.statusBarStyle);
     }
 
+    /**
+     * Observes status bar colour and style as one pair; emits the Fields of both keys whenever
+     * either changes, and once for a transaction that writes both.
+     */
+    public SCRATCHObservable<Fields> observeStatusBar() {
+        return observe(Arrays.<FieldInterface<?>>asList(PageControllerViewModelMeta.statusBarColor, PageControllerViewModelMeta.statusBarStyle));
+    }
+
     public String getTopBarTitle() {
         return getField(PageControllerViewModelMeta.topBarTitle);
     }
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Each setter writes one field alone through updateField; related settings, such as colour and
-     * style, can be set together through startTransaction().
+     * Each setter writes one field alone through updateField; colour and style are set together
+     * through setStatusBar(), and other related settings through startTransaction().
      */
     public void setStatusBarColor(ComponentRGBColor statusBarColor) {
         updateField(PageControllerViewModelMeta.statusBarColor, statusBarColor);
@@ -176,6 +186,14 @@
 
     public void setStatusBarStyle(PageControllerViewModel.StatusBarStyle statusBarStyle) {
         updateField(PageControllerViewModelMeta.statusBarStyle, statusBarStyle);
+    }
+
+    /**
+     * Writes status bar colour and style in one transaction, so observers never see the new colour
+     * with the old style or the other way round.
+     */
+    public void setStatusBar(ComponentRGBColor statusBarColor, PageControllerViewModel.StatusBarStyle statusBarStyle) {
+        startTransaction().statusBar(statusBarColor, statusBarStyle).apply();
     }
 
     public void setTopBarTitle(String topBarTitle) {
@@ -255,6 +273,14 @@
             return this;
         }
 
+        /**
+         * Puts status bar colour and style together; they are applied with every other value put
+         * through this builder.
+         */
+        public TransactionBuilder statusBar(ComponentRGBColor statusBarColor, PageControllerViewModel.StatusBarStyle statusBarStyle) {
+            return statusBarColor(statusBarColor).statusBarStyle(statusBarStyle);
+        }
+
         public TransactionBuilder topBarTitle(String topBarTitle) {
             transaction.put(PageControllerViewModelMeta.topBarTitle, topBarTitle);
             return this;
